If the system recreates the tutorial channel dialog, for example after a configuration change, it comes back with no channels, and neither its close button nor its save button responds. Both buttons should dismiss the dialog in that state too, so the user is never stuck behind it.

initView starts with a check on channelList and returns at once when the list is empty. The click listeners for ivClose and tvSave are set only further down, so that early return leaves both buttons dead. The comment above the check says show refuses an empty list, but show is not the only way in: when the activity is recreated, the fragment manager probably builds the dialog again through its no-argument constructor, and nothing fills channelList on that path.

With zero channels, the present code returns before any listener exists, so tapping ivClose or tvSave does nothing. Once the buttons are wired ahead of the check, tapping ivClose calls disMissDialog and then the cancel callback if there is one, and tapping tvSave passes mAdapter.data on and then calls disMissDialog. With five named channels, the check passes either way and both handlers do exactly what they do now. The removal of the 热门 entry still happens before the user can tap, so save hands over the same data.

I considered calling disMissDialog directly from the empty branch. That depends on the dismissal being safe while the view is still being set up, which would have to be checked in the base class. Working buttons use the call only from a tap, as today. Restoring the lists would not be enough either, because the callbacks passed to show cannot survive recreation.

In a recreated dialog the callbacks are at their defaults, so save reports to nobody and simply closes. It may also be the first thing to touch the lazy mAdapter, so the comment there needs to allow for that. The grid stays unconfigured when there are no channels. A test should recreate the host activity with the dialog open, tap each button in turn and expect the dialog to be gone. A second one should confirm that a normal save still delivers the selected channels.

@@ -38,7 +38,8 @@
      */
     private val recommendList = ArrayList<TutorialsCategoryBean.TutorialChannelBean>()
     /**
-     * Lazy, so the adapter is first created in initView, after show has filled channelList.
+     * Lazy, so the adapter is first created in initView, after show has filled channelList, or on
+     * a save tap when initView found no channels.
      */
     private val mAdapter by lazy {
         DialogChannelRecyclerAdapter( channelList)
@@ -61,13 +62,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
-        // With no channels, nothing is set up (no listeners, no adapter); show already refuses an
-        // empty list.
-        if (channelList.isNullOrEmpty()) {
-            return
-        }
-        // The entry named 热门 is dropped from the editable list each time initView runs.
-        channelList.removeIf { it.name == "热门" }
+        // Wired before the check below, so the dialog can be left even without channels, as when
+        // the system recreates it without going through show.
         mDataBinding?.apply {
             ivClose.setOnClickListener {
                 disMissDialog()
@@ -77,6 +73,15 @@
                 btnSureListener(mAdapter.data)
                 disMissDialog()
             }
+        }
+        // With no channels, the grid and the recommendation area are not set up; show already
+        // refuses an empty list.
+        if (channelList.isNullOrEmpty()) {
+            return
+        }
+        // The entry named 热门 is dropped from the editable list each time initView runs.
+        channelList.removeIf { it.name == "热门" }
+        mDataBinding?.apply {
             // Four columns, matching the column count of 4 passed to the spacing decoration below.
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
             recyclerView.adapter = mAdapter
